When a user favourites a studio and changes their mind before the first request returns, both requests are in flight at once. Whichever answer arrives last decides what the local favourites table holds, and that may be the choice the user has already abandoned. Until an answer arrives, `isFavorite` also keeps reporting the old state, so a freshly opened screen shows a stale heart. Overlapping changes to one studio should settle on the latest choice, and `isFavorite` should report that choice while it is pending. A failed change must still leave the stored favourites untouched.

`setFavoriteStudio` is a plain branch today: if `isFavorite` is true it returns `removeFavorite(locationId)`, otherwise it returns `addFavorite(locationId, studioName)`. The header comment states the contract behind both: the API is called first, and only when that call completes are the local favourites table and the bus updated. That is a sound rule for a single toggle, because a failure changes nothing locally. It says nothing about two toggles for the same studio that overlap, and nothing in `setFavoriteStudio` relates one call to another.

Take studio "12" with no favourite entry. The user adds it, so `setFavoriteStudio("12", name, false)` is subscribed, and then removes it with `setFavoriteStudio("12", name, true)` before the first request is answered. If the removal is answered first, the table is told to delete an entry that is not there, and then the late answer to the add stores one. The table ends up saying "12" is a favourite although the user's last choice was to remove it. The server may also process the two requests in either order, so it can end up in either state.

The second gap is in `isFavorite`. It looks only at the table, mapping an entry to true and an empty lookup to false. While the first add for "12" is in flight, it therefore emits false. The studio detail view model calls both `isFavorite` and `setFavoriteStudio`, so a screen opened at that moment probably starts from the wrong state, and the user's next tap then passes the wrong current value.

One obvious remedy is to write the table immediately and roll it back on failure. I do not want that, because it abandons the rule in the header that a failed request leaves the cache untouched. A process killed between the write and the rollback would also leave a wrong entry behind. Another remedy is to tag toggles with a version and ignore late local writes, but that repairs only the table and leaves the server order to chance. What I want is to send the requests for one studio one after another and keep the unconfirmed choice in memory.

So the repository keeps `pendingToggles`, a list of `FavoriteToggle` objects in the order they start. Each toggle carries its studio id, the state it is heading for and a `CompletableSubject` called `finished`. `sendInTurn` registers a toggle, waits for the earlier toggles of the same studio to finish, and then subscribes to the request that `addFavorite` or `removeFavorite` built. Those two functions stay as they are, so the table and bus work still hangs on the API call completing.

Registration happens inside `Completable.defer`, that is, at subscription and not when `setFavoriteStudio` is called. If it happened at the call, a `Completable` that nobody subscribes to would sit in the list forever and block every later toggle for that studio. The price is that "order" means subscription order. Two taps that callers move to an io scheduler could in theory register in swapped order, but that window is tiny compared with a network round trip.

A new toggle waits for all earlier pending toggles of its studio, not just the most recent one. The reason is disposal. Suppose A is in flight, B is waiting for A, and C is waiting too. If C waited only for B, then disposing B would release C while A is still running, and the overlap would be back. With `Completable.merge` over the `finished` subjects of A and B, C still has to wait for A. A toggle D that arrives after B has gone finds A and C in the list and waits for both.

Finishing has to cover three endings: completion, error and disposal. `doOnTerminate` handles the first two and `doOnDispose` handles the third, and `finishToggle` is harmless if it runs twice, since removing an absent element and completing a completed subject both do nothing. I choose `doOnTerminate` over `doFinally` because it runs before the terminal event reaches the caller. A caller that reads `isFavorite` again in its error handler must get the table's answer, not the choice that has just failed. On success the order is also right: the local update belongs to the request itself, so it has happened before the pending toggle disappears.

Threading needs care in the waiting case. `finished.onComplete()` runs on whatever thread ends the earlier toggle, and for a disposal that is probably the main thread. Without a thread switch, the next request would be subscribed there, and a synchronous call adapter would then do network work on it. `waitFor` therefore moves to `Schedulers.io()` when there is something to wait for. When there is nothing to wait for, it returns `Completable.complete()`, so a lone toggle runs on the caller's own scheduler exactly as it does now.

`isFavorite` becomes a `Single.defer`, so the pending state is read per subscription. If a toggle for the studio is pending, it emits the state that the latest one is heading for; otherwise it performs the same table lookup with the same false default. For the lone add on "12", it emits false today while the request is in flight and will emit true. If that add fails, the pending toggle is gone and the lookup emits false again. In the add-then-remove case it emits false as soon as the removal is subscribed, and the table ends without an entry whichever request is slower, provided both succeed.

A failed earlier toggle does not cancel the ones behind it, because `finished` only ever completes. The later choice is still sent, and each caller still receives the error of its own request only. Disposing a toggle in flight releases the next one, although the server may already have acted on the cancelled request; that uncertainty exists today as well. The other new cost is that a hanging request delays later toggles of the same studio, which is acceptable as long as the HTTP client has a timeout, and that should be checked.

I deliberately leave `getFavoriteStudioIds` and `getCachedStudioIds` reading the table alone. They emit names, and the comment on the second says that duplicates are kept, so overlaying pending toggles that are matched by studio id would invite mistakes. Their comments should say that a pending change is absent until its request completes, and the header and the comment on `setFavoriteStudio` need to describe the ordering.

Tests should drive the API with subjects. The central case subscribes an add and then a removal for "12", asserts that the removal request is not subscribed until the add ends, and checks that the table has no entry at the end. Others should pin `isFavorite` during a pending add, inside the error callback and after disposal, the three-toggle case with the middle one disposed, and two different studios running without waiting for each other. The waiting cases need the io scheduler overridden through `RxJavaPlugins` to be deterministic.

@@ -3,8 +3,9 @@
  * scoped to the current brand. Remote lookups pass through mostly unchanged, sometimes mapped to a
  * nested field. A favourite toggle calls the API first, and only when that completes does it
  * update the local favourites table and post a bus event, so a failed request leaves the cache
- * untouched. Filter caching writes to the preference DAO and then extends the auth service's
- * in-memory favourites list.
+ * untouched. Toggles for the same studio are sent one after another in subscription order, and the
+ * latest one still pending is held in memory so that isFavorite can report it. Filter caching
+ * writes to the preference DAO and then extends the auth service's in-memory favourites list.
  */
 package com.cyvator.logic.auth2
 
@@ -28,6 +29,8 @@
 import com.cyvator.logic.preferences.AppPreferences
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class StudioRepository(
     private val studiosApi: StudiosApi,
@@ -38,6 +41,9 @@
     private val buildInfo: AppConfig,
     private val communicationBus: ResultBus
 ) {
+    // Oldest first; every access holds the list's own lock
+    private val pendingToggles = mutableListOf<FavoriteToggle>()
+
     fun getBookingState() = store.loggedInLocation
 
     /**
@@ -66,6 +72,7 @@
 
     /**
      * Only names saved under the STUDIO type are read, and the set collapses duplicate names.
+     * A pending toggle is not reflected here until its request completes.
      */
     fun getFavoriteStudioIds(): Single<Set<String>> = favoritesDao.getNamesFor("STUDIO").map { it.toSet() }
 
@@ -87,10 +94,48 @@
         communicationBus.postResult(StateUpdate.LogoutRequest)
     }
 
+    /**
+     * Subscribes to the request once all earlier pending toggles for the studio have finished. The
+     * toggle is registered on subscription, so a Completable nobody subscribes to blocks nothing.
+     */
+    private fun sendInTurn(studioId: String, makesFavorite: Boolean, request: Completable): Completable =
+            Completable.defer {
+                val toggle = FavoriteToggle(studioId, makesFavorite)
+                waitFor(startToggle(toggle))
+                        .andThen(request)
+                        .doOnTerminate { finishToggle(toggle) }
+                        .doOnDispose { finishToggle(toggle) }
+            }
+
+    /**
+     * Registers the toggle and returns the ones for the same studio that were pending before it.
+     */
+    private fun startToggle(toggle: FavoriteToggle): List<FavoriteToggle> = synchronized(pendingToggles) {
+        val earlier = pendingToggles.filter { it.studioId == toggle.studioId }
+        pendingToggles.add(toggle)
+        earlier
+    }
+
+    // An earlier toggle may be disposed on the main thread, so the next request moves to io
+    private fun waitFor(toggles: List<FavoriteToggle>): Completable =
+            if (toggles.isEmpty()) Completable.complete()
+            else Completable.merge(toggles.map { it.finished }).observeOn(Schedulers.io())
+
+    private fun finishToggle(toggle: FavoriteToggle) {
+        synchronized(pendingToggles) { pendingToggles.remove(toggle) }
+        toggle.finished.onComplete()
+    }
+
+    // Null when no toggle for the studio is pending
+    private fun pendingFavorite(studioId: String): Boolean? = synchronized(pendingToggles) {
+        pendingToggles.lastOrNull { it.studioId == studioId }?.makesFavorite
+    }
+
     fun getClassCategories(studioId: String): Single<List<ClassCategorySummary>> = studiosApi.getClassCategoriesForStudio(studioId).map { it.classCategories }
 
     /**
      * Unlike getFavoriteStudioIds, these names are not filtered by type and duplicates are kept.
+     * Here too a pending toggle is missing until its request completes.
      */
     fun getCachedStudioIds(): Single<List<String>> = favoritesDao.getAllNames()
 
@@ -107,20 +152,42 @@
 
     fun getStudioFilters(): Single<List<StudioFilterEntity>> = studioFiltersDao.getAllPreferences()
 
-    // True when a favourite entry exists, false when the lookup completes empty
-    fun isFavorite(locationId: String): Single<Boolean> = favoritesDao.observeEntry(locationId)
-        .map { true }
-        .toSingle(false)
+    /**
+     * While a toggle is pending this is the state the latest one is heading for. Otherwise it is
+     * true when a favourite entry exists and false when the lookup completes empty.
+     */
+    fun isFavorite(locationId: String): Single<Boolean> = Single.defer {
+        val pending = pendingFavorite(locationId)
+        if (pending != null) {
+            Single.just(pending)
+        } else {
+            favoritesDao.observeEntry(locationId)
+                .map { true }
+                .toSingle(false)
+        }
+    }
 
     /**
      * isFavorite is the current state, so true removes and false adds; for example, isFavorite =
-     * true for location 12 calls removeFavorite(12).
+     * true for location 12 calls removeFavorite(12). The request waits for earlier toggles of the
+     * same location, and is sent even if one of those fails.
      */
     fun setFavoriteStudio(locationId: String, studioName: String, isFavorite: Boolean): Completable =
-            if(isFavorite) removeFavorite(locationId) else addFavorite(locationId, studioName)
+            sendInTurn(
+                    locationId,
+                    !isFavorite,
+                    if(isFavorite) removeFavorite(locationId) else addFavorite(locationId, studioName)
+            )
 
     fun favoriteSeat(studioId: String, roomId: String, seatId: String): Completable = studiosApi.favoriteSeat(studioId, roomId, FavoriteSeatRequest(seatId))
 
     fun getChallenges(locationId: String): Single<ChallengesResponse> =  studiosApi.getChallenges(locationId)
 
+    /**
+     * A subscribed favourite change; finished completes once it has completed, failed or been disposed.
+     */
+    private class FavoriteToggle(val studioId: String, val makesFavorite: Boolean) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
 }
